When the push service answers a request with a reply that carries no content, or with one that cannot be read, handling stops with an exception before the waiting request is completed. The caller behind that request never gets an answer from this reply. Every reply that passes the interface check should finish its request. In both cases the caller should get a failure, status code -1 with a short message. The service should get a normal acknowledgement for an empty reply and still get the exception for an unreadable one. Readable replies must behave as they do today.

A code-1 transaction starts with an int that says whether a d_2 follows. The present code honours that marker: a nonzero value goes to d_2.CREATOR.createFromParcel, and zero sets request to null. A few lines further on it reads request.b without distinguishing the two cases. So the branch that deliberately accepts an absent d_2 always ends in a NullPointerException, and the stub fails on a form of input it has itself just recognised.

The exception alone is not the worst part. Everything that finishes the request comes after the reading: the j_2 status is built, the callback is treated as an OrderedItem.ResponseHandler, and target.onResponse is called if completionSource is set. The class comment describes the same sequence, with the request handed to the dispatcher and completed through onResponse. Any throw during the reading skips all of that. The service gets an exception, while the caller who is actually waiting hears nothing from this reply.

The same hole exists for a d_2 that is present but bad. createFromParcel can throw on malformed data, and so can the two AbService.fillFromBundle calls, because a Bundle that came through a Parcel is normally unpacked only when something first reads it. A null check in front of request.b would therefore cure one symptom and leave the others. The real cause is that completing the request depends on the reading having succeeded, and that dependency is what I want to break.

I move the reading into a private method, readReply, which takes the Parcel and the payload and returns a j_2. onTransact calls it inside a try and, on a RuntimeException, substitutes a failure status and remembers the exception. The existing completion code then runs once, whichever way the status came about. I prefer this to a second completion path in a catch block, because two copies of the hand-over could drift apart. enforceInterface stays ahead of the try: a transaction that fails that check is not a reply to this request and must not finish it.

For the empty reply I considered skipping the fills and passing on a fresh PushResponse. That would report whatever getStatusCode returns on an untouched object, which could well be a value that reads as success. An explicit failure is safer, so both cases use one constant, -1, with different messages. It still has to be checked that -1 does not clash with a code the service itself sends; I expect it does not, but the constant keeps it easy to change.

Take a transaction whose leading int is 0. Today request is null, request.b throws, and neither onResponse nor reply.writeNoException is reached. With the new code readReply returns a j_2 built from -1 and "push service reply is empty", onResponse receives it together with the payload when completionSource is set, and the service gets its normal acknowledgement. I think that acknowledgement is right, since a zero marker is a valid way of sending nothing and the service has done nothing that deserves an exception.

Now take a leading int of 1 followed by data on which createFromParcel throws a BadParcelableException. Today that exception leaves onTransact at once and the request is left waiting. Afterwards the status is -1 with "push service reply cannot be read", the request is completed, and only then is the same exception thrown again, before writeNoException. The service side therefore sees what it sees now. For a readable reply the status still comes from getStatusCode and getStatusMessage, and the payload is filled under the same PayloadMarker test.

One edge remains in the unreadable case: if the body fill throws halfway, the payload may be partly filled. onResponse is still given bind.payload, just as it is today when the service reports a failure status, so a receiver has to look at the status first in either situation. I catch RuntimeException and not Throwable, because an Error should not be turned into a push status. PushCallbackBinder extends this class, and nothing it inherits changes its signature; the additions are all private.

Tests should pin down three replies against a request with a completion source. An empty one must give exactly one onResponse with code -1 and a reply without an exception. One whose content throws while being read must give one onResponse with code -1 and then the original exception out of onTransact. A good one must give the service's own code and message with the payload filled. A fourth case, a wrong interface descriptor, should show that onResponse is not called at all.

@@ -2,7 +2,7 @@
  * Receives the remote push service's reply over Binder and routes it to the pending request. A
  * code-1 transaction is read into a d_2. Its b bundle becomes a PushResponse status, its c bundle
  * fills the payload, and the request is handed to the OrderedItem dispatcher and completed through
- * onResponse.
+ * onResponse. A reply that is empty or cannot be read completes the request with a failure status.
  */
 package push2;
 
@@ -20,6 +20,9 @@
 
 public abstract class PushCallbackStub extends Binder implements IInterface {
 
+    // Status code given to the request when the reply itself yields none.
+    private static final int STATUS_REPLY_FAILED = -1;
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply,
                                     int flags) throws RemoteException {
@@ -33,28 +36,20 @@
             return true;
         }
         data.enforceInterface("com.hihonor.push.framework.aidl.IPushCallback");
-        d_2 request;
-        // A nonzero leading int marks a present d_2, matching the 1 that PushInvoker.Proxy2 writes
-        // before its request.
-        if (data.readInt() != 0) {
-            request = d_2.CREATOR.createFromParcel(data);
-        } else {
-            request = null;
-        }
 
         // These casts mean the stub works only as a PushCallbackBinder whose callback is an
         // OrderedItem.ResponseHandler.
         PushCallbackBinder bind = (PushCallbackBinder) this;
-        Bundle header = request.b;
-        Bundle body = request.c;
-        PushResponse response = new PushResponse();
-        AbService.fillFromBundle(header, response);
-        Object payload = bind.payload;
-        if (payload instanceof PayloadMarker) {
-            AbService.fillFromBundle(body, (PayloadMarker) payload);
+        j_2 status;
+        RuntimeException readFailure = null;
+        try {
+            status = readReply(data, bind.payload);
+        } catch (RuntimeException e) {
+            // Keep the exception for the service and let the request finish first.
+            readFailure = e;
+            status = new j_2(STATUS_REPLY_FAILED, "push service reply cannot be read");
         }
         CallbackMarker callback = bind.callback;
-        j_2 status = new j_2(response.getStatusCode(), response.getStatusMessage());
         Object argument = bind.payload;
         OrderedItem.ResponseHandler responseHandler = (OrderedItem.ResponseHandler) callback;
         OrderedItem dispatcher = OrderedItem.INSTANCE;
@@ -69,6 +64,9 @@
         if (target.completionSource != null) {
             target.onResponse(status, argument);
         }
+        if (readFailure != null) {
+            throw readFailure;
+        }
         reply.writeNoException();
         return true;
     }
@@ -77,6 +75,24 @@
         super.attachInterface(this, "com.hihonor.push.framework.aidl.IPushCallback");
     }
 
+    // Reads the status out of a code-1 transaction and fills the payload from its body.
+    private static j_2 readReply(Parcel data, Object payload) {
+        // A nonzero leading int marks a present d_2, matching the 1 that PushInvoker.Proxy2 writes
+        // before its request.
+        if (data.readInt() == 0) {
+            return new j_2(STATUS_REPLY_FAILED, "push service reply is empty");
+        }
+        d_2 request = d_2.CREATOR.createFromParcel(data);
+        Bundle header = request.b;
+        Bundle body = request.c;
+        PushResponse response = new PushResponse();
+        AbService.fillFromBundle(header, response);
+        if (payload instanceof PayloadMarker) {
+            AbService.fillFromBundle(body, (PayloadMarker) payload);
+        }
+        return new j_2(response.getStatusCode(), response.getStatusMessage());
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
